Other processes can read the privacy-dialog flag only through the provider's call method. An ordinary content query, the usual way to read a provider and the one that generic tools and loaders use, always fails with UnsupportedOperationException, as does asking for the content type. Please make the flag readable by a query on the path privacy_hook_flag. It should return one row with a privacy_hook_flag column holding 1 or 0, and getType should report a single-item type. Unknown columns should be rejected with IllegalArgumentException. Selections, other paths and the existing call reply must behave as they do now.

The provider exists for one purpose, which its header states: letting other processes read the privacy-dialog flag. Yet only call does that on its own. Query first offers its arguments to PatchProxy, and if no supported hotfix answers, it throws UnsupportedOperationException whatever the uri is. GetType does the same. So a client that holds a uri and a ContentResolver, and uses the most common read operation there is, gets an exception from a provider that has exactly one value to give.

The cause is simply that both methods have nothing to fall back on. The value is already within reach: call puts PrivacyManager.needPrivacyDialog() into a bundle under privacy_hook_flag. What is missing is a cursor form of that boolean and a rule for which uri it belongs to. I reuse the existing key as both the path and the column name, so a reader who knows the bundle recognises the same name in the cursor. Holding that name in one private constant, used by call as well, keeps the two forms from drifting apart. The bundle key keeps its exact text, because PrivacyManager reads that bundle from non-main processes.

I considered answering every query with the flag, whatever the uri, since there is only one value. That would be shorter, but it would turn each mistyped path into a plausible answer and leave no room for a second value later. Requiring exactly one path segment equal to privacy_hook_flag is the stricter choice. A uri with no path, a different name or a deeper path still ends in the UnsupportedOperationException it gets today. Counting segments instead of comparing the raw path means a trailing slash does no harm.

The hotfix check has to stay first in both methods. At present the code throws when the result is unsupported and otherwise returns the proxied result. I turn the condition around so that a supported result is returned at once, and only then does the uri matter. A hotfix that takes over query or getType therefore still decides the answer for every uri, including the new one. The argument arrays and the numbers 10340 and 10341 that go to PatchProxy are left alone. The comment in query that explains the inverted check stops being true there, so it goes.

Take a query on the path privacy_hook_flag with a null projection, during a clean install whose dialog is not yet confirmed. Under the present lines, without a hotfix, it throws UnsupportedOperationException. Under the new lines it returns a cursor with one column, privacy_hook_flag, and one row holding 1, because needPrivacyDialog returns true. Once the flag is false, the same query gives one row holding 0. I use integers because a cursor has no boolean getter, and 1 and 0 are what getInt readers expect.

The projection deserves proper treatment, since a caller who names columns expects to get those columns in that order. A null or empty projection means the single flag column. If the projection names the flag, the cursor is built with the caller's own array. If it asks for, say, _id, the query throws IllegalArgumentException with the text Unknown column _id. Returning a null cell for it would be quieter but would hide the mistake. The flag is read once before the row is filled, so a projection that repeats the column cannot show two different values.

Selection and sort order need a decision too. A sort order cannot change a result of one row, so ignoring it is harmless. A selection is different: a caller who passes a condition and gets the row back would believe that the condition matched. Evaluating such expressions against a single in-memory value is far more than this provider needs, so a non-null selection keeps the UnsupportedOperationException that it meets now, even on the flag path.

For getType, the same uri check applies. On the path privacy_hook_flag it now returns vnd.android.cursor.item/vnd.privacy_hook_flag, where today it throws, and any other path still throws. The item form of the type is the right one because the query always yields exactly one row, never a list. I build it from the platform's ContentResolver constant so that the standard prefix is not typed by hand.

The cursor is a snapshot. I do not attach a notification uri to it, since that would suggest that observers hear about a confirmed dialog, and such a signal would have to come from wherever the confirmation is stored, probably PrivacyManager. A client that wants a fresh value queries again, just as it would repeat the call today. The header comment also needs correcting, because it lists query and getType among the methods that throw without a hotfix. Afterwards only insert, delete and update do so in every case.

Tests should pin the flag in both states: a query on the flag path gives one row with 1 or 0, and it agrees with the boolean that call returns. They should also cover an empty projection, an unknown column, a non-null selection and a wrong path, each with its exact outcome, plus the type string for the flag path. One more case should make PatchProxy report a supported result and check that query and getType hand it back before looking at the uri. The existing reply from call needs a check that its key is still privacy_hook_flag.

@@ -1,16 +1,19 @@
 /*
  * Content provider that lets other processes read the privacy-dialog flag. Every method first
- * offers its arguments to PatchProxy. Without a supported patch, query, getType, insert, delete
- * and update throw UnsupportedOperationException, while call answers with
- * PrivacyManager.needPrivacyDialog(). From non-main processes, PrivacyManager.isPrivacyHookEnabled
+ * offers its arguments to PatchProxy. Without a supported patch, call answers with
+ * PrivacyManager.needPrivacyDialog(), query and getType serve the same flag at the path
+ * privacy_hook_flag and throw UnsupportedOperationException for any other uri, and insert, delete
+ * and update always throw it. From non-main processes, PrivacyManager.isPrivacyHookEnabled
  * calls ContentResolver.call on the authority "<package>.privacy_provider" and reads the bundle
  * that call returns.
  */
 package com.evsaria.android.base.privacy;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +31,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key in the bundle of call, and both the path and the column name for query.
+    private static final String FLAG_NAME = "privacy_hook_flag";
+    private static final String FLAG_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + FLAG_NAME;
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -37,12 +44,38 @@
                 ,false
                 ,10340
         );
-        // The check is inverted compared with call: without a patch, the data operations are not
-        // supported at all.
-        if(!proxyResult.isSupported){
+        if(proxyResult.isSupported){
+            return (Cursor)proxyResult.result;
+        }
+        // A selection is refused rather than ignored, so that nobody takes the row for a match.
+        // The sort order cannot matter for a single row.
+        if(!isFlagUri(uri) || selection != null){
             throw  new UnsupportedOperationException();
         }
-        return (Cursor)proxyResult.result;
+        return createFlagCursor(projection);
+    }
+
+    private static boolean isFlagUri(Uri uri) {
+        return uri.getPathSegments().size() == 1 && FLAG_NAME.equals(uri.getLastPathSegment());
+    }
+
+    // Builds one row with the requested columns; the flag is stored as 1 or 0.
+    private static Cursor createFlagCursor(@Nullable String[] projection) {
+        String[] columns = projection;
+        if(columns == null || columns.length == 0){
+            columns = new String[]{FLAG_NAME};
+        }
+        int flag = PrivacyManager.needPrivacyDialog() ? 1 : 0;
+        Object[] row = new Object[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            if(!FLAG_NAME.equals(columns[i])){
+                throw new IllegalArgumentException("Unknown column " + columns[i]);
+            }
+            row[i] = flag;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
 
@@ -54,10 +87,13 @@
                 ,false
                 ,10341
         );
-        if(!proxyResult.isSupported){
+        if(proxyResult.isSupported){
+            return (String) proxyResult.result;
+        }
+        if(!isFlagUri(uri)){
             throw  new UnsupportedOperationException();
         }
-        return (String) proxyResult.result;
+        return FLAG_TYPE;
     }
 
     @Nullable
@@ -114,7 +150,7 @@
         // boolean under privacy_hook_flag, which is true while a clean install has not yet
         // confirmed the dialog.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("privacy_hook_flag",PrivacyManager.needPrivacyDialog());
+        bundle.putBoolean(FLAG_NAME,PrivacyManager.needPrivacyDialog());
         return bundle;
     }
 
